When a connector is misconfigured, the errors this config class raises are uneven and sometimes unhelpful. A required key and a bad number are worded in two different shapes. The number error does not say that a whole number is wanted, so a value like 2.5 is reported as "not a number". The offending value is not quoted, so trailing text or odd characters are hard to spot. An integer setting that is too large is not reported at all: it silently wraps to a negative value. Operators need every config error to name the connector and key, say what was expected, and show the value found.

This class is where connector settings are read through typed getters and checked, so its exception texts are effectively the user interface for someone fixing a broken connector setup. Today there are two messages. `require` throws "id: required config 'key' is missing or blank". `getLong` throws "id: config 'key' is not a number: value". They word the sentence differently around the key, though anyone scanning a log for "config 'key'" matches both of them.

The `getLong` wording is also wrong for some inputs. `Long.parseLong` rejects "2.5", "1e3" and "10s" alike, and all of them get "is not a number". Yet 2.5 plainly is a number; what the setting needs is a whole number. The value is also appended without quotes. `getString` trims it, so padding is gone, but a message like "is not a number: 10 s" still blurs where the value starts and ends.

The third gap is `getInt`. It casts the long from `getLong` to int, and its own comment admits that 3000000000 becomes -1294967296. Callers such as the MQTT QoS reader, the JDBC batch size and the HTTP retry count use `getInt`. The retry count goes through `Math.max(0, ...)` and the batch size through `Math.max(1, ...)`. So an oversized value is probably clamped to the minimum there without any word to the user. That is a missing message rather than a logic feature anyone relies on, and reporting it fits the same goal of telling the operator what is wrong with the value they typed.

I want one shape for every message: the connector id, a colon, "config", the key in single quotes, then what was expected, and the found value where there is one. To get that, I'll add a small private helper, `invalid(key, problem)`, that builds the `IllegalArgumentException` with that prefix. `require`, `getLong` and `getInt` then only supply the tail. The exception type stays `IllegalArgumentException` everywhere, so any code that catches it keeps working. Besides the text, `getInt` now rejects out-of-range values instead of wrapping, which is what this task asks for.

I considered changing `getBoolean` so that "yes" is rejected with a message too. But that turns a value that reads as false today into an exception. A comment in `getBoolean` documents that behaviour, and connectors may depend on it, so it stays. Decimal Number values passed as real `Double` objects also keep truncating through `longValue`, because that is documented too. The `getSecret` fallback and the defaults are untouched.

With the new lines, `require("jdbc.url")` on a blank value for connector "jdbc-1" throws "jdbc-1: config 'jdbc.url' is required but is missing or blank". Before, it was "jdbc-1: required config 'jdbc.url' is missing or blank". `getLong("s3.poll.interval.ms", 10_000L)` given the string "10s" now throws "s3-1: config 's3.poll.interval.ms' must be a whole number but was '10s'". Before, it ended "is not a number: 10s". `getInt("mqtt.qos", 1)` given "3000000000" used to return -1294967296. It now throws "mqtt-1: config 'mqtt.qos' must be a whole number between -2147483648 and 2147483647 but was 3000000000".

On edge cases for `getInt`: the default is already an int, so the range check can never fire for an absent or blank key. Values exactly at `Integer.MIN_VALUE` or `Integer.MAX_VALUE` must still pass, since the comparison uses strict less-than and greater-than. A `Long` or `Double` object in the map goes through `longValue` first, as today, and is then checked the same way as a parsed string. A non-numeric string still fails inside `getLong` with the whole-number message before the range check runs.

Besides the methods, two comments need fixing. The `getInt` comment that describes the wrap becomes false and has to say that out-of-range values are now rejected. The header comment should state the message shape, so the next person adding a typed getter reuses the helper instead of writing a third format. The `getLong` comment about Number values stays accurate.

A test should pin each exact message text, for a blank required key, a decimal string for `getLong`, and an oversized `getInt` value. It should check that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` given as strings still come back unchanged from `getInt`, and that an absent key still yields the default. It should also confirm that `getBoolean("x", false)` with "yes" still returns false, so the unchanged behaviour is recorded next to the new messages.

@@ -3,6 +3,11 @@
  * getters. Every getter goes through getString, which trims values and treats blank ones as
  * absent, so require, the defaults and the environment fallback in getSecret all apply to blank
  * values as well as to missing ones.
+ *
+ * Every problem is reported as an IllegalArgumentException whose message has one shape: the
+ * connector id, the key in single quotes, then what was expected and, where there is one, the
+ * value that was found. Keeping one shape lets operators search logs for "config 'some.key'" and
+ * find every complaint about that key.
  */
 package com.cydato.connect.config;
 
@@ -56,14 +61,20 @@
     public String require(String key) {
         String s = getString(key);
         if (s == null) {
-            throw new IllegalArgumentException(connectorId + ": required config '" + key + "' is missing or blank");
+            throw invalid(key, "is required but is missing or blank");
         }
         return s;
     }
 
     public int getInt(String key, int defaultValue) {
-        // The long is cast to int, so a value such as 3000000000 wraps to -1294967296.
-        return (int) getLong(key, defaultValue);
+        // Values outside the int range, such as 3000000000, are rejected instead of wrapping to a
+        // negative number; the default is an int already and never trips the check.
+        long v = getLong(key, defaultValue);
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw invalid(key, "must be a whole number between " + Integer.MIN_VALUE + " and "
+                    + Integer.MAX_VALUE + " but was " + v);
+        }
+        return (int) v;
     }
 
     public long getLong(String key, long defaultValue) {
@@ -75,7 +86,9 @@
         try {
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(connectorId + ": config '" + key + "' is not a number: " + s);
+            // Decimals such as "2.5" land here as well, so the message asks for a whole number and
+            // quotes the value so that stray characters are easy to spot.
+            throw invalid(key, "must be a whole number but was '" + s + "'");
         }
     }
 
@@ -87,4 +100,9 @@
         // "yes" reads as false.
         return s == null ? defaultValue : Boolean.parseBoolean(s);
     }
+
+    /** Builds the exception for a bad setting: connector id, quoted key, then {@code problem}. */
+    private IllegalArgumentException invalid(String key, String problem) {
+        return new IllegalArgumentException(connectorId + ": config '" + key + "' " + problem);
+    }
 }
